Stored YYB purchase records are not uploaded reliably. Every upload shares one failure count. After one order gives up, later orders lose their retries, and orders uploading at the same time use up each other's attempts. A resend after an order response can upload a record that is still uploading. Resends are never retried. A resend with an empty plugin registry also reports a pay failure through whatever pay callback happens to be set, and there may be none.

Each record should get its own three attempts, whether it is a fresh upload or a resend. A record that is already uploading should not be sent again. Resends should never touch the pay callback.

Today every fresh YYB upload goes through uploadYybOrder, which counts failures in the single field uploadFailCount. On error it increments the field and retries while the value is below 3. On success it resets the field to zero and removes the saved record. Nothing else resets it. Once an order fails three times, uploadFailCount stays at 3. The next order to fail on its first try raises it to 4 and gets no retry, and this goes on until some unrelated upload happens to succeed. Two uploads running at once also share the counter. If A fails (1) and B fails (2), both retry, but A's next failure makes 3 and A stops after only two attempts. The documented promise of "at most three attempts" holds for a single upload and for nothing else.

The resend path has its own problems. checkUnfinishedOrders calls dataManager.notifyYsdkPayment directly with a listener that only logs "checkPayResult error:" on failure, so a resend gets exactly one attempt. It is triggered after every createOrder response. handleYybResult saves a record and starts its upload right away, so if the next payment's order response arrives while that upload is still waiting, the same channel order id goes out twice: once from uploadYybOrder and once as a recheck. Nothing tracks which records are already being uploaded.

The third problem is how checkUnfinishedOrders finds the YYB plugin. It calls findPluginByName("YYB"), and for a null or empty registry that method calls onPayFailed with payCallback. The field's own comment says payCallback is the callback of the most recent pay call. checkUnfinishedOrders is also called with the activity from the account login plugin, probably at login and before any pay call, so payCallback is probably null there. In that case onPayFailed closes the pay UI, tracks a "payFail" event for a payment that never happened, and then throws on callback.onFinished. If an earlier pay call did set it, a stale game callback gets an extra 10001. A background resend has no business doing either.

I want each channel order id to own its retry state, and that state should exist only while the id is uploading. A map from channel order id to failure count, uploadFailCounts, does both jobs. An id is added when its upload starts and removed when the upload finishes or gives up. So its presence means "in flight", which blocks a duplicate, and its absence guarantees the next upload starts fresh. The limit becomes the constant MAX_UPLOAD_ATTEMPTS = 3. The comparison keeps the current shape, failCount < MAX_UPLOAD_ATTEMPTS. Failures 1 and 2 retry and failure 3 stops, so each record still gets three attempts in total, as before.

Another option is to pass an attempt counter as a parameter through the recursive retry. That would fix the shared-budget problem, but it would not stop duplicates, because nothing would know which ids are in flight. A set of in-flight ids next to a separate counter parameter would do the same work in two structures. The map covers both.

I split uploadYybOrder into two parts. uploadYybOrder becomes the entry point: it claims the id and returns with a log line if the id is already claimed. sendYybOrder makes one request, and its onError either sends again or releases the id. The retry calls sendYybOrder rather than uploadYybOrder, because the id is still claimed during a retry and the entry check would reject it. On success, the order matters. I remove the saved record first and release the id afterwards. A resend that lands between the two steps then finds the record already gone instead of sending it again. apply probably updates the in-memory preferences immediately, so getAll in a later check will not see the record.

The map is touched only through three small synchronized helpers: beginUpload, countUploadFailure and endUpload. The network listeners probably run on the main thread, but that is not certain. Locking a tiny map costs nothing and removes the question.

checkUnfinishedOrders then builds its DeviceInfo as before, including setRecheck(true), and passes it to uploadYybOrder instead of calling notifyYsdkPayment itself. buildYybOrder always sets the order id before its try block, so info.getOrderId() equals the preferences key, and the in-flight check compares the same strings on both paths. A resend now gets three attempts. It is skipped when the record is already uploading, and on success it removes the record, as the old listener did. The "checkPayResult error:" and "checkPayResult onFinished:" log lines are replaced by the shared upload's "uploadFailNumber" and "updateYYBOrderStatus" lines. Nothing the game sees depends on those strings.

For the plugin lookup, I move the matching loop out of findPluginByName into a private matchPlugin(list, pluginName). It returns null for a null list and otherwise returns the first plugin whose class name contains the name, with the same substring rule as before. findPluginByName still performs its empty-registry check and its onPayFailed report, then delegates to matchPlugin. For pay, startPay and payWithSzPlugin, the results and reports are exactly what they are today. checkUnfinishedOrders calls matchPlugin directly on the registry's pay plugins, so an empty registry simply means there is nothing to resend.

A few edge cases. extractOrderId can return "" when the item JSON lacks order_id. In that case handleYybResult still builds and uploads a record with an empty id. I keep that: "" is a valid map key, and the upload behaves as it does today. checkUnfinishedOrders already skips empty keys, so the resend path never produces one. A record whose ysdkType could not be parsed is never saved, but it is still uploaded with the empty type. Its upload now also gets its own three attempts. A record that runs out of attempts stays saved, and a later order response retries it with a fresh count. That matches the class description of saved records being resent later.

Here is a worked example. Order A fails three times in a row, then order B's first upload fails once. Today uploadFailCount goes 1, 2, 3 for A, then 4 for B, and since 4 is not below 3, B is never retried. With the per-order map, A's entry goes 1, 2, 3 and is removed when A gives up. B starts at 0, reaches 1, and retries, so it can still make two more attempts.

A second example: A is saved and uploading from handleYybResult when the next order response triggers checkUnfinishedOrders. Today A goes out a second time as a recheck. With the map, beginUpload finds A present, logs "uploadYybOrder already running,channelOrderId:" with A's id, and returns. Any other saved records still start their own uploads.

Tests should pin down several things. Each channel order id gets exactly three notifyYsdkPayment calls when every attempt fails. One id giving up does not reduce the next id's attempts. Two ids failing in turn each keep their full budget. A resend of an id whose upload is still pending sends nothing. A resend with an empty plugin registry makes no callback and tracks no "payFail". A successful upload, fresh or resent, removes the preferences entry, and a later upload of the same id is accepted once the earlier one has ended.

Two comments need updating. The note in startCreateOrder about resending after every order response should mention that records already uploading are skipped. The old comment on uploadFailCount, which describes a shared count, goes away along with the field.

@@ -58,9 +58,15 @@
     private Context context;
     private SdkDataManager dataManager;
     /**
-     * Shared by every uploadYybOrder call and reset to zero only when an upload finishes.
-     */
-    private int uploadFailCount = 0;
+     * Attempts a single YYB record may make per upload, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts of each YYB upload that is still running, keyed by channel order id. An id
+     * is present only while its upload runs, so a second upload of the same record is not started
+     * and every upload starts with a fresh count.
+     */
+    private final Map<String, Integer> uploadFailCounts = new HashMap<>();
     /**
      * Callback of the most recent pay call; findPluginByName and payWithSzPlugin report through it
      * rather than through a callback parameter.
@@ -81,22 +87,30 @@
      * and reports nothing.
      */
     private IPayPlugin findPluginByName(String pluginName) {
-        int index = -1;
         List<IPayPlugin> list = SZSDK.getInstance().getPluginRegistry().getPayPlugins();
 
         if(list == null || list.size() == 0){
             onPayFailed("local payChannelList is empty", payCallback);
             return null;
         }
-
+        return matchPlugin(list, pluginName);
+    }
+
+    /**
+     * Same substring match as findPluginByName, but it reports nothing, so it is safe outside a
+     * pay call. Returns null for a null or empty list or when no class name matches.
+     */
+    private IPayPlugin matchPlugin(List<IPayPlugin> list, String pluginName) {
+        if(list == null){
+            return null;
+        }
         for(int i = 0 ; i < list.size() ; i++){
             IPayPlugin pk = list.get(i);
             if(pk.getClass().getName().contains(pluginName)){
-                index = i;
-                break;
-            }
-        }
-        return (index == -1)?null : list.get(index);
+                return pk;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -294,7 +308,8 @@
                     String orderId = JSONUtils.getString(data, "order_id");
                     SZSDK.getInstance().dismissLoadingDialog();
                     // Every order response, success or not, triggers a resend of stored YYB
-                    // records, so uploads that failed earlier get another chance here.
+                    // records, so uploads that failed earlier get another chance here. Records
+                    // whose upload is still running are skipped.
                     checkUnfinishedOrders(activity);
                     // Tracked before the status check, so a "pay" event is sent even when the
                     // server rejects the order.
@@ -634,7 +649,9 @@
             return;
         }
         SGameLog.i("checkPayResult");
-        IPayPlugin plugin = findPluginByName("YYB");
+        // Looked up without reporting, because this also runs outside any pay call, for example
+        // at login, where no pay callback belongs to it.
+        IPayPlugin plugin = matchPlugin(SZSDK.getInstance().getPluginRegistry().getPayPlugins(), "YYB");
         if (plugin == null) {
             return;
         }
@@ -659,18 +676,9 @@
                        String ysdkType = JSONUtils.getString(data, "ysdkType");
                        DeviceInfo info = buildYybOrder(channelOrderId, ysdkType);
                        info.setRecheck(true);
-                       dataManager.notifyYsdkPayment(info, new INetworkListener() {
-                           @Override
-                           public void onError(String errorMessage) {
-                               SGameLog.i("checkPayResult error:" + errorMessage);
-                           }
-
-                           @Override
-                           public void onFinished(JSONObject jsonObject) {
-                               SGameLog.i("checkPayResult onFinished:" + jsonObject.toString());
-                               removeSavedOrder(channelOrderId);
-                           }
-                       });
+                       // Goes through the same upload as a fresh payment, so the resend gets its
+                       // own retries and is skipped if this record is already uploading.
+                       uploadYybOrder(info);
                    }
                }
             }
@@ -678,30 +686,66 @@
     }
 
     /**
-     * Retries right away on error while the shared count is below 3. Starting from 0, failures
-     * bring it to 1 and then 2 with a retry each, and the third failure stops at 3, so there are
-     * at most three attempts. The count is not reset after giving up, so a later upload that fails
-     * on its first try is not retried until some upload finishes. A finished upload resets the
-     * count and removes the saved record.
+     * Uploads one YYB record unless an upload of the same channel order id is already running, in
+     * which case the call only logs. Each upload gets up to MAX_UPLOAD_ATTEMPTS attempts, with an
+     * immediate retry after every failure before the last. Counts belong to one order id and are
+     * dropped when its upload finishes or gives up, so no upload affects another's retries. A
+     * finished upload removes the saved record; after giving up, a saved record stays for
+     * checkUnfinishedOrders.
      */
     private void uploadYybOrder(final DeviceInfo info) {
+        String channelOrderId = info.getOrderId();
+        if (!beginUpload(channelOrderId)) {
+            SGameLog.i("uploadYybOrder already running,channelOrderId:" + channelOrderId);
+            return;
+        }
+        sendYybOrder(info);
+    }
+
+    /**
+     * One attempt of an upload already claimed by uploadYybOrder.
+     */
+    private void sendYybOrder(final DeviceInfo info) {
+        final String channelOrderId = info.getOrderId();
         dataManager.notifyYsdkPayment(info, new INetworkListener() {
             @Override
             public void onError(String errorMessage) {
-                ++uploadFailCount;
-                SGameLog.e(errorMessage + ",uploadFailNumber:" + uploadFailCount);
-                if (uploadFailCount < 3) {
-                    uploadYybOrder(info);
+                int failCount = countUploadFailure(channelOrderId);
+                SGameLog.e(errorMessage + ",uploadFailNumber:" + failCount);
+                if (failCount < MAX_UPLOAD_ATTEMPTS) {
+                    sendYybOrder(info);
+                } else {
+                    endUpload(channelOrderId);
                 }
             }
 
             @Override
             public void onFinished(JSONObject jsonObject) {
                 SGameLog.i("updateYYBOrderStatus:" + jsonObject.toString());
-                uploadFailCount = 0;
-                removeSavedOrder(info.getOrderId());
+                // Removed before the id is released, so a resend in between finds no record.
+                removeSavedOrder(channelOrderId);
+                endUpload(channelOrderId);
             }
         });
+    }
+
+    private synchronized boolean beginUpload(String channelOrderId) {
+        if (uploadFailCounts.containsKey(channelOrderId)) {
+            return false;
+        }
+        uploadFailCounts.put(channelOrderId, 0);
+        return true;
+    }
+
+    private synchronized int countUploadFailure(String channelOrderId) {
+        Integer failed = uploadFailCounts.get(channelOrderId);
+        int failCount = (failed == null ? 0 : failed) + 1;
+        uploadFailCounts.put(channelOrderId, failCount);
+        return failCount;
+    }
+
+    private synchronized void endUpload(String channelOrderId) {
+        uploadFailCounts.remove(channelOrderId);
     }
 
     /**
